The delete tests and the address-picker test trust whichever dialog was shown last and click every view labelled 确定 in it, hidden ones included. If a tap opens no dialog, a leftover dialog is used instead. If the dialog has no visible confirm label, nothing is clicked and the failure surfaces later as a missing request. If a gone duplicate label is also clicked, the dialog is confirmed twice and the test still passes.

Each such step should fail right where it goes wrong, with a message saying so. A dialog must be confirmed through exactly one visible view.

Three tests go through a dialog. The address list test and the invoice list test tap a row's delete view and then call `confirmDialog`. The add-address test taps the area field and then reads the picker's list. In every case the dialog is found afterwards with `ShadowDialog.getLatestDialog()`, which returns the last dialog any code showed. Nothing ties that dialog to the tap just made. If the delete view's listener does not open a dialog, perhaps because it moved or is disabled, the helper takes whatever was shown before. That could be a loading or prompt dialog from the list request, or nothing at all. With no dialog at all, the next call dereferences null and dies with a bare NullPointerException inside a helper.

The second half of the problem is in `clickText`. It walks the decor view and performs a click on every TextView whose text equals the label, without regard to visibility. Its comment even says every matching view is clicked. `performClick` fires the listener of a view that is GONE or INVISIBLE just the same. Dialog layouts often carry the confirm button twice, once in a two-button row and once in a single-button row, with one of them gone. In that layout the helper confirms twice, and the screen would send delById or deleteById twice. The tests look the request up by path and check only its fields, so a doubled confirm goes unnoticed.

The opposite case is just as quiet. If the latest dialog has no view with the exact text 确定, `clickText` returns without doing anything. The next line, `TestSupport.request(server, ADDRESS + "delById")`, then probably waits for a request that never comes. The test fails with a timeout or a lookup error that points at the server, not at the dialog that was never confirmed.

Take the delete in the address test as an example. Say the latest dialog's decor holds two TextViews reading 确定, one VISIBLE and one GONE. Today two clicks are made and the test passes. After the fix, only the visible one is clicked, and the count of 1 is checked. Now say the delete tap shows nothing and an earlier dialog with no confirm label is still the latest. Today zero clicks are made and the failure comes later at the request lookup. After the fix, the test stops at once with "the tap showed no new dialog".

I want the dialog to come from the tap itself. The helper that finds it should therefore run the tap. It notes `getLatestDialog()` before the tap, runs it, reads the latest dialog again, and then checks three things. The dialog must not be null, it must not be the same object as before, and it must be showing. Taking the tap as a `Runnable` lets both call styles through. The delete rows use `performClick()` on a view from `row(...)`, and the picker uses `TestSupport.tap(...)`, which probably also drains the main looper. The lambdas only capture `list` and `add`, which are never reassigned, so they compile as they are. Robolectric's `show()` records the dialog at once. A dialog shown from a click listener is therefore the latest one by the time the runnable returns.

Another approach would be to pass the expected dialog class, or to look the dialog up by a view id. The file knows neither the dialog types nor the ids inside the confirm dialog; it only knows the label 确定. Comparing identity before and after the tap needs no such knowledge, and it works for the picker too.

For the confirm click, `clickText` will return how many views it clicked. It will also stop descending at any view whose visibility is not `View.VISIBLE`, since a user cannot reach anything below such a view. I check `getVisibility()` rather than `isShown()`, because `isShown()` also depends on the view being attached to a window. The decor view of a showing dialog is attached, but a plain visibility check keeps the helper independent of that. The return on a match still keeps the descent from going below the matched view. Keeping "click every match and count" is better than stopping at the first match. A first-match rule would hide the doubled-button layout again, while a count lets the caller insist on exactly one.

`confirmDialog` becomes a helper that takes the tap. It opens the dialog through the new helper and asserts that exactly one visible confirm label was clicked, with a message naming what was counted. Its old comment said it "must follow the click that opened that dialog", a rule callers had to keep by hand. The new helper enforces that itself, so the comment changes with it. The comment in the address test said the request is sent "only after confirmDialog", which no longer names a real call, and it needs updating as well.

In the picker test, `dialogOpenedBy` replaces the bare lookup. I also assert that `rv_address_list` is found in the picker. Otherwise a wrong dialog or a changed layout would surface as a NullPointerException inside the `waitFor` lambda, on the first `areas.getAdapter()`. The loop over the three area levels stays as it is, and so do the checks on the joined area text and the sent codes.

New imports are needed for `assertNotNull` and `assertNotSame`, placed next to the existing static imports from `org.junit.Assert`. Nothing outside the file calls these helpers, since they are private and static. Changing `confirmDialog` into a method that takes a `Runnable` breaks no other code.

Some edge cases. `getLatestDialog()` can be null before the first dialog of a test, and `assertNotSame(null, dialog)` after the null check handles that. A dialog that was shown and dismissed before the tap is a different object from a newly shown one, so re-showing a fresh instance passes. Re-showing the same dialog instance would fail identity. The confirm and picker dialogs in these screens are probably built per tap, but that still has to be checked against the screens. If one of them is reused, the check will have to compare on showing state instead.

No existing assertion is weakened. The ids 4 and 3 for the address rows, the ids 22 and 21 for the invoices, the 删除成功 toast and the picked district 110101 are all still checked as before. What the tests now also pin down is this: each delete tap opens a new dialog that is showing, exactly one visible 确定 view confirms it, and the area field opens a new dialog that contains the area list. A screen that opens no dialog, shows a stale one, or has a hidden duplicate confirm button will now fail at that step with a message that names it.

@@ -43,6 +43,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** J44 delivery addresses and J45 invoices, managed from the Mine tab (from = 100). */
@@ -158,29 +160,51 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks each TextView whose whole text equals the given
-     * string. The return only stops the descent below a match, so every matching view in the tree
-     * is clicked.
-     */
-    private static void clickText(View root, String text) {
+     * Walks the view tree depth first and clicks each visible TextView whose whole text equals the
+     * given string, returning how many were clicked. A view that is gone or invisible is skipped
+     * together with everything below it, because performClick would fire its listener even though a
+     * user could never reach it. The return on a match only stops the descent below that view, so
+     * every visible matching view is clicked; callers that expect a single target check the count.
+     */
+    private static int clickText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
-    }
-
-    /**
-     * Confirms the most recently shown dialog through its view carrying the confirm label, so it
-     * must follow the click that opened that dialog.
-     */
-    private static void confirmDialog() {
+        return clicked;
+    }
+
+    /**
+     * Runs the tap and returns the dialog it showed. The latest dialog is noted before the tap, so
+     * a tap that shows nothing fails here instead of handing back a dialog left over from earlier.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue("the dialog the tap showed is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms the dialog the tap opens through its one visible view carrying the confirm label.
+     * No match would leave the request unsent, and two matches would confirm the dialog twice.
+     */
+    private static void confirmDialogOpenedBy(Runnable tap) {
+        Dialog dialog = dialogOpenedBy(tap);
+        assertEquals("visible confirm labels clicked in the dialog", 1,
+                clickText(dialog.getWindow().getDecorView(), "确定"));
     }
 
     /**
@@ -208,9 +232,8 @@
         assertEquals("4", def.get("userAddressId"));
 
         // The delete goes through a confirm dialog, and the delById request is sent only after
-        // confirmDialog.
-        row(list, 0).findViewById(R.id.img_del).performClick();
-        confirmDialog();
+        // that dialog, opened by the delete tap itself, is confirmed.
+        confirmDialogOpenedBy(() -> row(list, 0).findViewById(R.id.img_del).performClick());
         Map<String, String> del = MineSupport.form(TestSupport.request(server, ADDRESS + "delById"));
         assertEquals("3", del.get("userAddressId"));
         // The toast is awaited rather than read at once because it appears only after the delete
@@ -238,9 +261,9 @@
 
         // Tapping the area field shows a picker dialog whose list is refilled from the server
         // after each choice.
-        TestSupport.tap(add.findViewById(R.id.layout_address));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogOpenedBy(() -> TestSupport.tap(add.findViewById(R.id.layout_address)));
         RecyclerView areas = picker.findViewById(R.id.rv_address_list);
+        assertNotNull("the picker shows no area list", areas);
         // Each level waits until row 0 shows the expected name before clicking, because the next
         // level arrives asynchronously and an early click would pick the previous level's row. The
         // third click requests parentid 110101, whose empty reply ends the picking.
@@ -278,8 +301,7 @@
 
         row(list, 1).findViewById(R.id.check_default_invoice).performClick();
         assertEquals("22", MineSupport.form(TestSupport.request(server, INVOICE + "setDefaultInvoice")).get("userInvoiceId"));
-        row(list, 0).findViewById(R.id.tv_delete).performClick();
-        confirmDialog();
+        confirmDialogOpenedBy(() -> row(list, 0).findViewById(R.id.tv_delete).performClick());
         assertEquals("21", MineSupport.form(TestSupport.request(server, INVOICE + "deleteById")).get("userInvoiceId"));
     }
 
